Picking tags for a goods item with getList or getList3 currently alters the lists it is given. getList strips every type 8 tag from the promotion list. getList3 drops one type 1 tag from the fixed list on each call, so drawing the same item again can show different tags. Picking should leave both lists exactly as they were, and repeating it on the same lists should always give what the first pick gives today. The choice rules and the two-tag maximum stay. Other readers of those lists will then see the full contents.

Both pickers read as queries: they take two lists and return a third with the tags to display. In fact they edit their inputs. getList walks tagList and calls remove on it for every tag whose type is "8". getList3 finds a tag of type "1" in fixedTagList and removes it from that same list. The header comment admits as much, saying that both of them change the lists passed in.

This matters because the lists are not throwaway values. The adapters hand over what getPromotionTags and getActivityTags return for an item, and those are probably the model's own lists rather than copies. Several adapters also call getList twice for one item, once to check the size and once to fill the tag view. So a model is altered by being drawn, and it can be drawn many times while a list scrolls.

For getList the damage is limited to the input. Filtering out type 8 is idempotent: once those tags are gone, a second pass finds nothing more to drop, and the returned tags are the same. The loss is that anything reading the promotion list later no longer finds the type 8 tags, and whether it does depends on whether the item happened to be drawn first.

For getList3 the returned value itself drifts. Each call removes just one type 1 entry, and any others stay in the list, where they use up a position and are skipped. The next call removes another of them, which moves later tags forward into the positions that get checked. The answer therefore depends on how many times the question has been asked.

A concrete case shows it. Take fixedTagList as A of type "1", B of type "1" and C of type "2", and tagList as a single D of type "3". The first call today removes B, leaving A and C. Because tagList is not empty, only position 0 is considered, and A is skipped there. Two slots remain, D takes one, and the result is just D. The second call removes A, finds C at position 0, then adds D, so the result is C and D. The same item now shows one more tag than it did a moment ago.

With the new lines every call starts from the full three entries, removes B from a copy, skips A and returns D. The caller's list still has three entries afterwards. I settle on the first call's answer because it is the only one computed from the data as it arrived; the later ones are side effects of earlier drawing. The visible consequence is that C no longer turns up on a second draw, and that is the intended difference.

The getList example is calmer. Let tagList hold P of type "8" and Q of type "3" with show_long_tip equal to 1, and let fixedTagList hold R with the same flag set. Today P is removed, R is taken from the fixed list, one slot remains and Q fills it, giving R and Q. The new lines give R and Q as well, but tagList still contains P when the method returns.

One way out would be to have each caller pass a copy. That leaves the trap in place for the next caller and repeats the same precaution across many adapters. The methods that do the altering are the right place to stop it, and their signatures do not need to move at all.

Another option is to drop the removal in getList3 and simply skip every type 1 tag, moving on to the next usable one. That is tidier on paper, but it changes the first answer: in the example above C would appear at once. The same goes for letting getList search past a tag whose flag is not set. Both are display decisions, not repairs of the side effect, so the position-based checks stay as they are.

So the filtering moves into two private helpers that build a new list. One leaves out every tag of a given type, the other leaves out one entry of a given type, and the loops in the pickers then read from those copies. In getList the test of whether two fixed tags are allowed must use the filtered copy, not the original. A promotion list holding only type 8 tags has to count as empty, exactly as it does today once they have been removed, or the second fixed tag would vanish.

There is a small trap in how getList3 chooses the entry to remove. It looks at each type 1 tag and records indexOf for it, which gives the first equal entry rather than necessarily the current position. If the same tag appears twice, the earlier one goes, and that affects what sits at position 0. I keep the indexOf lookup and state it in a comment, since switching to a plain counter could quietly alter the first result for such lists.

Null handling also stays different between the two. getList accepts a null tagList, so its helper turns null into an empty list, which keeps the allowance of two fixed tags. getList3 still fails on a null tagList at isEmpty, and copying a null fixedTagList fails too, just as iterating it does now. The type comparison in getList goes through TextUtils.equals and tolerates a missing type, while getList3 calls equals on the type directly, and I leave each as it is.

While the bodies are open, the slot arithmetic deserves a plainer form. Today it starts at 2 and then chooses 1 or 0 through a condition, which is just the maximum minus what has already been taken. The fixed loop adds at most two tags, so the subtraction yields 2, 1 or 0 and never goes negative. Naming the maximum and the two special types keeps both pickers on the same numbers. The header sentence about changing the lists becomes false and has to say the opposite.

Tests should call each picker twice with the same lists and compare both the results and the input contents before and after. The A, B, C and D case belongs there, along with a promotion list of only type 8 tags beside two flagged fixed tags, and a null promotion list. Passing unmodifiable lists would guard the contract well, because removing a matching entry from one throws. What still has to be checked is whether any screen has come to rely on type 8 tags having disappeared from a promotion list; if one does, it should filter them for itself.

@@ -1,7 +1,8 @@
 /*
  * Picks and filters tag lists for goods display. getList and getList3 build a list of at most two
- * tags, taking from the fixed list first and filling the remaining slots from the other list. Both
- * of them change the lists passed in. getList2 and getBuinessList2 filter a list by tag name or
+ * tags, taking from the fixed list first and filling the remaining slots from the other list.
+ * Neither of them changes the lists passed in; they work on copies, so picking again from the same
+ * lists gives the same tags. getList2 and getBuinessList2 filter a list by tag name or
  * tag type, and getPromotion_tag_tip gathers the long tip texts of a goods item's promotion tags.
  */
 package com.evdavel.foryouclub.util;
@@ -16,42 +17,36 @@
 import java.util.List;
 
 public class DataHelper {
+    // getList and getList3 return at most this many tags.
+    private static final int MAX_TAG_COUNT = 2;
+    // getList ignores tagList entries of this type.
+    private static final String TAG_TYPE_FILTERED = "8";
+    // getList3 never returns tags of this type.
+    private static final String TAG_TYPE_SKIPPED = "1";
+
     public static List<TagData> getList(List<TagData> tagList, List<TagData> fixedTagList) {
         List<TagData> temp = new ArrayList<>();
 
-        if (tagList != null && tagList.size() > 0) {
-            //过滤Tagtype等于8标签
-            for (int i = 0; i < tagList.size(); i++) {
-                // Removal happens in place, so the caller's list loses these tags; stepping i back
-                // re-checks the element that shifted into index i.
-                if (TextUtils.equals(tagList.get(i).getTag_type(), "8")) {
-                    tagList.remove(i);
-                    i--;
-                }
-            }
-        }
+        //过滤Tagtype等于8标签
+        List<TagData> candidates = withoutTagType(tagList, TAG_TYPE_FILTERED);
 
         // An empty or null tagList after filtering lets up to two fixed tags be chosen, otherwise
         // only the first fixed tag is considered.
-        int count = (tagList == null || tagList.isEmpty()) ? 2 : 1;
+        int count = candidates.isEmpty() ? MAX_TAG_COUNT : 1;
         for (int j = 0; j < count; j++) {
             if (fixedTagList.size() > j && fixedTagList.get(j).getShow_long_tip() == 1) {
                 temp.add(fixedTagList.get(j));
             }
         }
 
-        // The slots left for tagList are 2 minus the fixed tags taken: 0 taken gives 2, 1 gives 1,
-        // 2 gives 0.
-        int internetGoodsCount = 2;
-        if (temp.size() != 0) {
-            internetGoodsCount = temp.size() == 1 ? 1 : 0;
-        }
+        // Each fixed tag taken leaves one slot fewer for the candidates.
+        int internetGoodsCount = MAX_TAG_COUNT - temp.size();
 
         for (int i = 0; i < internetGoodsCount; i++) {
             // Only the first internetGoodsCount positions are checked, so a tag skipped for its
             // show_long_tip flag is not replaced by a later one.
-            if (tagList != null && tagList.size() > i && tagList.get(i).getShow_long_tip() == 1) {
-                temp.add(tagList.get(i));
+            if (candidates.size() > i && candidates.get(i).getShow_long_tip() == 1) {
+                temp.add(candidates.get(i));
             }
         }
         return temp;
@@ -60,40 +55,57 @@
     public static List<TagData> getList3(List<TagData> tagList, List<TagData> fixedTagList) {
         List<TagData> temp = new ArrayList<>();
         // 移除最后一个tag_type为1的标签
-        int lastTypeOneIndex = -1;
-        // lastTypeOneIndex ends as the indexOf result for the last entry whose tag_type is "1";
-        // removing it changes the caller's fixedTagList.
-        for (TagData tagData : fixedTagList) {
-            if (tagData.getTag_type().equals("1")) {
-                lastTypeOneIndex = fixedTagList.indexOf(tagData);
+        List<TagData> fixedCandidates = withoutLastOfTagType(fixedTagList, TAG_TYPE_SKIPPED);
+
+        // Unlike getList, tagList must be non-null here.
+        int count = tagList.isEmpty() ? MAX_TAG_COUNT : 1;
+        for (int j = 0; j < count; j++) {
+            // Any other tag_type "1" entries still in fixedCandidates are skipped rather than
+            // returned.
+            if (fixedCandidates.size() > j && !fixedCandidates.get(j).getTag_type().equals(TAG_TYPE_SKIPPED)) {
+                temp.add(fixedCandidates.get(j));
             }
         }
-        if (lastTypeOneIndex != -1) {
-            fixedTagList.remove(lastTypeOneIndex);
-        }
-
-        // Unlike getList, tagList must be non-null here.
-        int count = tagList.isEmpty() ? 2 : 1;
-        for (int j = 0; j < count; j++) {
-            // Any other tag_type "1" entries still in fixedTagList are skipped rather than
-            // returned.
-            if (fixedTagList.size() > j && !fixedTagList.get(j).getTag_type().equals("1")) {
-                temp.add(fixedTagList.get(j));
-            }
-        }
-        int internetGoodsCount = 2;
-        if (temp.size() != 0) {
-            internetGoodsCount = temp.size() == 1 ? 1 : 0;
-        }
+        int internetGoodsCount = MAX_TAG_COUNT - temp.size();
 
         for (int i = 0; i < internetGoodsCount; i++) {
 
-            if (tagList.size() > i && !tagList.get(i).getTag_type().equals("1")) {
+            if (tagList.size() > i && !tagList.get(i).getTag_type().equals(TAG_TYPE_SKIPPED)) {
                 temp.add(tagList.get(i));
             }
 
         }
         return temp;
+    }
+
+    // Returns a new list with every tag of source except those of tagType; null gives an empty list.
+    private static List<TagData> withoutTagType(List<TagData> source, String tagType) {
+        List<TagData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TagData tagData : source) {
+            if (!TextUtils.equals(tagData.getTag_type(), tagType)) {
+                result.add(tagData);
+            }
+        }
+        return result;
+    }
+
+    // Returns a copy of source without its last tag of tagType. Other tags of that type stay in.
+    private static List<TagData> withoutLastOfTagType(List<TagData> source, String tagType) {
+        List<TagData> result = new ArrayList<>(source);
+        int lastIndex = -1;
+        for (TagData tagData : source) {
+            if (tagData.getTag_type().equals(tagType)) {
+                // If an equal tag occurs more than once, indexOf gives its first position.
+                lastIndex = source.indexOf(tagData);
+            }
+        }
+        if (lastIndex != -1) {
+            result.remove(lastIndex);
+        }
+        return result;
     }
 
     public static List<TagData> getList2(List<TagData> list) {
